An image component currently reports a preferred size taken from its image, but its minimum and maximum sizes are left to AWT. Layouts that honour those sizes can therefore shrink or stretch the image. Callers need a way to pin the component to its image's size through a `setFixedSize` option. The default must stay unchanged.

Today, among the size getters, `ImageComponent` overrides only `getPreferredSize`, and that override returns whatever `imageHolder.getPreferredSize()` gives. `getMinimumSize` and `getMaximumSize` come straight from `Component`. Layout managers that respect minimum and maximum sizes are free to give this component bounds far from the image's size. `validate` then passes those bounds on to the holder through `imageHolder.setSize(getSize())`. The image ends up drawn into an area it was never meant to fill. For something that exists only to show one picture, there is no way for a caller to say "exactly the picture's size".

The cleanest option is a boolean flag on the component. When the flag is set, both `getMinimumSize` and `getMaximumSize` return the holder's preferred size. When it is clear, they defer to the superclass. I prefer this to hard-wiring min and max to the preferred size, because that would change layouts for every existing user, including the components built in the client's factory. I also prefer it to asking callers to call `setMinimumSize` and `setMaximumSize` themselves: those would freeze a `Dimension` at call time and go stale after `setImage` swaps in a picture of another size. Going through `getPreferredSize()` on each call keeps the reported sizes tied to whatever image is currently held.

The flag defaults to false, so existing callers get exactly what they get now. Turning it on does not itself re-run layout. A caller that changes it on a component that is already showing should validate the container afterwards, as with any other size change. A test should check three things. With the flag off, min and max match what the superclass reports. With the flag on, all three sizes are equal. After `setImage` with an image of a different size, the fixed sizes follow the new image.

For example, suppose the holder reports a preferred size of 64x48. At present a stretching layout can still get a much larger maximum from the superclass and widen the component. With `setFixedSize(true)`, minimum, preferred and maximum all come back as 64x48, so the layout keeps the image at its own size.

@@ -17,6 +17,8 @@
 
 public class ImageComponent extends Component {
     private ImageHolder imageHolder;
+    /** Whether layout managers should keep this component at exactly its preferred size. */
+    private boolean fixedSize = false;
     /**
      * Shared by all instances, so each new component gets the next number in its name, e.g.
      * "imagecomponent0" and then "imagecomponent1".
@@ -111,6 +113,28 @@
     }
 
     /**
+     * Sets whether this component reports its preferred size as its
+     * minimum and maximum size too, so layouts neither shrink nor
+     * stretch the image.
+     *
+     * @param fixedSize <tt>true</tt> to pin the size to the image.
+     */
+
+    public void setFixedSize(boolean fixedSize) {
+        this.fixedSize = fixedSize;
+    }
+
+    @Override
+    public Dimension getMinimumSize() {
+        return fixedSize ? getPreferredSize() : super.getMinimumSize();
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        return fixedSize ? getPreferredSize() : super.getMaximumSize();
+    }
+
+    /**
      * Sets the image to a newly read image located at the
      * location given in the argument.
      *
